The tests for the fun tab mostly judge activity lists by how many rows they have. A day list with the right number of wrong activities passes, and so does a second page that repeats the first. After sorting by distance, the row count is the same before and after, so the order may be checked on the old list. The tests should establish which activities the tab, day and sale lists show, that none appears twice, and that distance order picks the nearest and carries on over the next page. Every existing check should stay.

These tests mostly settle on a number. The paging test waits for 20 rows, then 25, then 20 again; the day test compares the row count with activitiesOn; the sale test waits for 5. A number is cheap to poll for, but it says nothing about which activities are behind the rows, and that is what these screens exist to get right.

The sharpest case is the distance filter. The test refreshes, waits for 20 rows, clicks tv_filter_juli and waits for 20 rows again. That second wait is already true when the click returns if the refreshed list is still in place. Whether the sorted page has arrived by then depends on how fast the answer comes and on what the click does to the adapter, which the test should not rest on.

Take a refreshed page whose first two activities lie 4.0 and 1.5 km from the fix. With the present lines the wait can return at once, last becomes 4.0, and assertTrue(km >= last) fails on 1.5 although the application is fine. With a wait on the distances themselves, that page does not equal the expected sorted page, so polling goes on until the real answer is in.

The order check also has a gap in the other direction. It only asks that each distance is no smaller than the one before it. If the far half of the activities came back neatly sorted, the loop would be satisfied. 距离 promises the nearest first, so the expected page has to be worked out independently: take the distances of the 25 activities seen after the second page, sort them, and require the first 20.

The day screen has the same weakness. After picking day 10 it waits until rows(lv) equals activitiesOn(day(10)), but the list held day 3 just before. Suppose both days had six activities: the present wait would be satisfied by day 3's rows. Comparing ids, the day 3 list passes for day 10 only if both days really hold the same activities, in which case there is nothing to tell apart.

The rule for what belongs to a day already sits in activitiesOn, including the distinction between activities with rows in days and those judged by their span. I do not want a second copy of that rule, so the loop should collect ids, with the count being the size of that set. activitiesOn keeps its name, parameter and int result, so whoever calls it for a number still gets the same one, given that an id identifies one activity in the store.

To read what a screen shows, I use the fragment's private huodongs list, as the distance and sale checks already do. Reading names from row views would be closer to the user, but names need not be unique, and building 25 rows on each poll is wasteful. Each shown activity is looked up in the store by its id, the same lookup the sale loop makes, so the ids on both sides come from the same column.

The row count still matters. The field could change before the adapter is told, so the day wait requires both the right number of rows and the right set of ids. Checking the count first also helps while a screen is loading: with no rows yet and a non-empty expectation, the huodongs list is not touched at all. For a day with two activities, 7 and 9, rows for 7 and 7 satisfy the present count of 2, but give a set of one id and keep the new wait going.

For paging I want order as well as membership. The ids of the first page are recorded in row order. After onLoad the first 20 must be the same ids in the same places, and all 25 must be distinct; after onRefresh the list must equal the recorded first page. A second page that repeated five activities from the first would reach 25 rows today and pass, whereas it would leave only 20 distinct ids under the new check.

The unsorted order needs to be repeatable for that last comparison. The test server probably answers the same request in the same order, since the list comes from fixed seed data, and I consider it right for the test to notice if a refresh shuffles the page. For distances I compare values, not ids, so two activities at the same distance may swap places without harm. The values are computed from the same model fields with the same function on both sides, so exact equality of doubles is safe.

Two situations have no case at all and deserve one each. The first is loading another page while the distance filter is on. A second page fetched without the sort would still bring the list to 25 rows, so the new case requires the full sorted list of distances and the same set of ids as the unsorted list. I refresh before the click so that it starts from the same state as the existing distance check.

The second is a day posted to the tab's own list. Today only day 400 is posted there, and only the empty page is checked. Posting days 3, 10 and then 3 again checks that the tab narrows to that day's activities, and that coming back leaves nothing of day 10 behind. The case asserts that each of these days has between 1 and 20 activities in the store, because more than one page would never fit in the first answer and the wait would only time out without saying why.

For the sale list I add only that its five rows are five different activities, next to the existing tejia check. I do not claim that they are all the activities marked tejia 1, because the server may well leave some out, for example ended ones, and that would have to be checked first. The free list stays on its count, since it shows coupon templates and not activities, and its data would need a separate look.

The helpers that call field and waitUntil should be instance methods, because those are only used from test methods here and may not be static; the one that reads just the store can be static like activitiesOn. Other test classes call hostFunTab on this class, and nothing in this work concerns it. The opening comment says the tests poll until row counts match the store, which stops being the whole truth, so it has to describe the waits on ids and distances too.

@@ -4,13 +4,16 @@
  * midnights, cell finds a picker's day view, pickDay completes a round trip through the calendar,
  * and activitiesOn counts from the store what a day list should show. The tests drive clicks,
  * EventBus posts and fragment calls such as onLoad and onRefresh, then poll with waitUntil until
- * row counts match the store. Several asserted sizes (20, 25, 5) therefore depend on the seed
- * data.
+ * the lists match the store. A list can keep its row count while its contents change, so where
+ * that matters the tests compare the activities or their distances: idsOn gives the ids a day list
+ * should show, shownIds and shownKms read what a fragment shows, and waitForIds polls until a list
+ * shows the expected ids. Several asserted sizes (20, 25, 5) depend on the seed data.
  */
 package com.vellavo.tw.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,8 +43,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import standin.Store;
@@ -121,9 +128,14 @@
     idle();
   }
 
-  /** Type-0 activities that take place on a day, as the seed has them. */
+  /** How many type-0 activities take place on a day, as the seed has them. */
   static int activitiesOn(long day) {
-    int n = 0;
+    return idsOn(day).size();
+  }
+
+  /** The ids of the type-0 activities that take place on a day, as the seed has them. */
+  static Set<Long> idsOn(long day) {
+    Set<Long> ids = new HashSet<>();
     for (JsonObject h : server.store.list("huodongs")) {
       if (Store.I(h, "type") != 0) {
         continue;
@@ -138,9 +150,42 @@
       for (JsonObject d : days) {
         on |= Store.L(d, "time") >= day && Store.L(d, "time") < day + 86400000L;
       }
-      n += on ? 1 : 0;
-    }
-    return n;
+      if (on) {
+        ids.add(Store.L(h, "id"));
+      }
+    }
+    return ids;
+  }
+
+  /** The ids of the activities a fragment shows, in row order. */
+  private List<Long> shownIds(Fragment fragment) {
+    // Reads the fragment's private huodongs list, the data behind the rows.
+    List<Huodong> shown = field(fragment, "huodongs");
+    List<Long> ids = new ArrayList<>();
+    for (Huodong h : shown) {
+      // The id is taken from the store's own record, so it compares directly with idsOn.
+      ids.add(Store.L(server.store.byId("huodongs", h.id), "id"));
+    }
+    return ids;
+  }
+
+  /** The distances from the location fix of the activities a fragment shows, in row order. */
+  private List<Double> shownKms(Fragment fragment) {
+    List<Huodong> shown = field(fragment, "huodongs");
+    List<Double> kms = new ArrayList<>();
+    for (Huodong h : shown) {
+      double km = Store.km(31.2304, 121.4737, h.lat, h.lng);
+      kms.add(km);
+    }
+    return kms;
+  }
+
+  /** Waits until a fragment's list shows exactly these activities, each once, in any order. */
+  private void waitForIds(Fragment fragment, ListView lv, Set<Long> expected) {
+    // The row count comes first, so the fragment's data is read only once the list has filled; it
+    // also rules out an activity that is listed twice.
+    waitUntil(() -> rows(lv) == expected.size()
+        && new HashSet<>(shownIds(fragment)).equals(expected));
   }
 
   @Test
@@ -192,27 +237,35 @@
     // The first page fills 20 rows; onLoad adds the next page to reach 25, and onRefresh goes back
     // to the first 20.
     waitUntil(() -> rows(lv) == 20);
+    List<Long> firstPage = shownIds(fun);
+    assertEquals(20, new HashSet<>(firstPage).size());
     View row = lv.getAdapter().getView(0, null, lv);
     assertFalse(text(row, R.id.textViewName).isEmpty());
 
     fun.onLoad();
     waitUntil(() -> rows(lv) == 25);
+    // The next page goes below the first: the first 20 keep their places and nothing repeats.
+    List<Long> bothPages = shownIds(fun);
+    assertEquals(firstPage, bothPages.subList(0, 20));
+    assertEquals(25, new HashSet<>(bothPages).size());
+    // The distances of all 25, nearest first, are what sorting by distance has to start with.
+    final List<Double> nearest = shownKms(fun);
+    Collections.sort(nearest);
 
     // Pull to refresh with no day chosen lists everything again.
     fun.onRefresh();
     waitUntil(() -> rows(lv) == 20);
+    assertEquals(firstPage, shownIds(fun));
 
     // 距离: nearest first, with the distance from the location fix in each row.
     fun.getView().findViewById(R.id.tv_filter_juli).performClick();
     assertTrue(fun.getView().findViewById(R.id.tv_filter_juli).isSelected());
-    waitUntil(() -> rows(lv) == 20);
-    // Reads the fragment's private huodongs list, the data behind the rows, to check their order.
-    List<Huodong> shown = field(fun, "huodongs");
+    // The refreshed list has 20 rows already, so the count cannot tell when the sorted page has
+    // replaced it; the distances can, and they must be the 20 smallest of the 25.
+    waitUntil(() -> rows(lv) == 20 && shownKms(fun).equals(nearest.subList(0, 20)));
     double last = 0;
-    for (Huodong h : shown) {
-      // Each activity's distance from 31.2304, 121.4737 must be at least the previous one's; the
-      // check starts from 0.
-      double km = Store.km(31.2304, 121.4737, h.lat, h.lng);
+    for (double km : shownKms(fun)) {
+      // Each activity's distance must be at least the previous one's; the check starts from 0.
       assertTrue(km >= last);
       last = km;
     }
@@ -223,6 +276,49 @@
     EventBus.getDefault().post(new Event.DateChangedEvent(day(400)));
     waitUntil(() -> fun.getView().findViewById(R.id.ll_none_data).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, fun.getView().findViewById(R.id.swipe_container).getVisibility());
+  }
+
+  @Test
+  public void distanceOrderContinuesOnTheNextPage() {
+    FragmentActivity a = hostFunTab();
+    FunFragment fun = find(a, FunFragment.class);
+    final ListView lv = list(fun);
+    waitUntil(() -> rows(lv) == 20);
+    fun.onLoad();
+    waitUntil(() -> rows(lv) == 25);
+    // Both unsorted pages together give the activities and distances the sorted pages must have.
+    Set<Long> all = new HashSet<>(shownIds(fun));
+    final List<Double> nearest = shownKms(fun);
+    Collections.sort(nearest);
+    fun.onRefresh();
+    waitUntil(() -> rows(lv) == 20);
+
+    fun.getView().findViewById(R.id.tv_filter_juli).performClick();
+    waitUntil(() -> rows(lv) == 20 && shownKms(fun).equals(nearest.subList(0, 20)));
+
+    // A next page fetched without the sort would also bring the list to 25 rows, but not in order.
+    fun.onLoad();
+    waitUntil(() -> rows(lv) == 25);
+    assertEquals(nearest, shownKms(fun));
+    assertEquals(all, new HashSet<>(shownIds(fun)));
+  }
+
+  @Test
+  public void aChosenDayNarrowsTheTabsOwnList() {
+    FragmentActivity a = hostFunTab();
+    FunFragment fun = find(a, FunFragment.class);
+    final ListView lv = list(fun);
+    waitUntil(() -> rows(lv) == 20);
+
+    // Day 3 comes twice, so that going back to it shows nothing of day 10 is left over.
+    for (int d : new int[] {3, 10, 3}) {
+      Set<Long> expected = idsOn(day(d));
+      // The day must have activities, and no more than the first page can show.
+      assertTrue(expected.size() > 0 && expected.size() <= 20);
+      EventBus.getDefault().post(new Event.DateChangedEvent(day(d)));
+      waitForIds(fun, lv, expected);
+      assertEquals(View.VISIBLE, fun.getView().findViewById(R.id.swipe_container).getVisibility());
+    }
   }
 
   @Test
@@ -239,18 +335,19 @@
     assertEquals(new java.text.SimpleDateFormat("MM/dd").format(day(3)), text(root, R.id.tvFun));
     FunFragment fun = find(dayScreen, FunFragment.class);
     final ListView lv = list(fun);
-    int expected = activitiesOn(day(3));
-    // The count must be above 0 and below the 25 rows the unfiltered list reaches, so matching it
-    // shows that the day filter took effect.
-    assertTrue(expected > 0 && expected < 25);
-    waitUntil(() -> rows(lv) == expected);
+    Set<Long> expected = idsOn(day(3));
+    // The day must have some activities but fewer than the 25 the unfiltered list reaches, so
+    // showing exactly these means that the day filter took effect.
+    assertTrue(expected.size() > 0 && expected.size() < 25);
+    waitForIds(fun, lv, expected);
 
     // Another day from the screen's own calendar.
     dayScreen.findViewById(R.id.vRight).performClick();
     pickDay(dayScreen, day(10));
     assertEquals(new java.text.SimpleDateFormat("MM/dd").format(day(10)), text(root, R.id.tvFun));
-    // activitiesOn is counted again on every poll.
-    waitUntil(() -> rows(lv) == activitiesOn(day(10)));
+    // Two days can have equally many activities, so the wait is for day 10's own ones and not for
+    // their number, which day 3's rows might match as well.
+    waitForIds(fun, lv, idsOn(day(10)));
 
     // A row opens the detail, named as coming from the day list.
     lv.performItemClick(null, 0, 0);
@@ -297,6 +394,8 @@
     assertNotNull(sale);
     // The sale list must show 5 rows, and the store must mark each of them with tejia 1.
     waitUntil(() -> rows(list(sale)) == 5);
+    // Five rows must be five different activities.
+    assertEquals(5, new HashSet<>(shownIds(sale)).size());
     List<Huodong> shown = field(sale, "huodongs");
     for (Huodong h : shown) {
       assertEquals(1, Store.I(server.store.byId("huodongs", h.id), "tejia"));
